The result screen can read only the translation aloud. There is no way to hear the original text, although it sits on the same screen and has its own language. A long press on the play control should read the original in the source language, while a plain tap keeps reading the translation. Repeating a gesture stops its own text, and using the other one switches over. If several requests overlap, only the latest may be heard. When the source language is set to automatic detection, tell the user to choose a language first.

Speech on this screen has one entry point, playTranslatedVoice. It reads binding.durationText, refuses blank text with a toast, sorts out whatever is already playing, and passes the text to executeCompositeFile with the ttsCode of dataModel.languageTo. Nothing in that path can take the original text or the source language, so a user who wants to hear how the source sounds has no route to it. Everything needed already exists: the original is in binding.timeText and its language is in dataModel.languageFrom.

The first question is how the user asks for it. There is one play view, binding.voicePlayer, and it already shows loading, playing and failed states. A second button would mean a layout change and a second view to keep in step with the same player. A long press on the existing view needs neither. The activity is already the click handler through binding.click, so becoming the long click listener as well, registered on voicePlayer in initView, fits how the screen is wired.

The second question is how much of playTranslatedVoice to share. Copying it for the original would duplicate the stop logic and the three listener callbacks, and the two copies would have to agree about one player and one view. I prefer to move the body into a private speakText that takes the text, the language and which side it belongs to. playTranslatedVoice keeps its name and its empty parameter list and becomes a one-line call, and playOriginalVoice sits beside it.

The stop logic cannot move over untouched. Today, when playerImp.isPlaying is true, the audio stops, and the function returns if binding.voicePlayer is the tracked currentPlayingView. With a single play view that identity check is true once anything has been spoken from here. It therefore cannot tell "stop what I am hearing" from "read me the other text". I need to remember which side was last requested, so I add playingOriginal and compare it with the side now being asked for.

Take timeText showing "早上好", durationText showing "Good morning", and the translation being read. If I simply reused the present checks for the original, a long press would stop the audio, find voicePlayer equal to currentPlayingView and return, leaving silence and a second long press to make. With the new check, playingOriginal is false and the request is for the original, so sameSide is false. The audio stops, the function carries on, and "早上好" goes to synthesis with the source ttsCode. A tap in the same situation has sameSide true and still just stops.

The next branch handles a view that shows a playing state although no audio is active. It resets the view and ends the tap there. I keep that for the same side, so a tap after the translation behaves as it does now. For the other side the view is reset and the request continues, because someone who switches text expects to hear it rather than to tidy up a leftover state first.

Synthesis is asynchronous, and a second gesture makes overlap much easier to reach. In the present lines onCompleted checks only stopped before it calls playerImp.startPlay(file). If a tap and then a long press both land before any file is ready, each completion would start its own file. Which text is heard would depend on which synthesis finishes last, and that need not be the one asked for last.

So each request takes a number from speechRequest, and its callbacks do nothing once a newer number has been issued. In the overlap case the tap gets 1 and the long press gets 2. When the file for 1 arrives, 1 is not equal to 2 and it is dropped. When the file for 2 arrives it plays. I guard onStarting and onDownloadFailed too, since a late call from request 1 could otherwise put the view back into loading or reset it while request 2 is playing.

This has a visible effect on plain taps as well. Two taps during loading can today end in two startPlay calls for the translation, and afterwards only the second request starts audio. That follows from the rule that the latest request wins, and I see no reason to exempt the translation from it. I considered cancelling the earlier synthesis instead, but no cancel call appears in this code, so ignoring the outdated answer is the safer choice.

Automatic detection needs its own answer. The source language can carry the name "自动检测", which stands for no particular language and so probably has no usable voice. Sending its ttsCode would at best end in the failed state without saying why. playOriginalVoice compares the name first and shows a toast asking for a source language. That happens before speakText, so a translation being read at that moment carries on undisturbed.

The remaining edge cases stay as they are. A blank original gets the same recognize_text_empty toast as a blank translation, because the check lives in speakText. If the language value is still null, the ttsCode passed is null, exactly as the translation path already allows. The stopped check in onCompleted is kept, so the latest request finishing after onStop resets the view and starts nothing.

onLongClick returns true for voicePlayer, which matters because a false result would let the release count as a tap and ask for the translation on top. It starts speech only when hasStoragePermissions holds, since playback works from a produced file. It sets pendingAction to 1041, which I take to be the code for voice playback; inventing another value could surprise whatever reads that field. The tracker gets a separate label, "原文语音播放", so the two kinds of listening can be told apart in the figures.

Callers elsewhere are unaffected. The animation listener and the language selection callback call translateQuick, whose signature I leave alone, and nothing they use is renamed. One limit I accept is that a long press is not self-evident on screen. A visible hint would belong in the layout and can come separately without altering the playback logic.

A test should replace voicePlayUtil, which is a settable property, with a fake that records the ttsCode and text and holds on to the listener. The cases worth pinning down are these: a long press sends the original with the source ttsCode; a tap sends the translation with the target ttsCode; the other gesture during playback stops and then requests; the same gesture only stops. Two requests completed in reverse order should yield a single startPlay, with the second file. With the source named "自动检测", no request should be made at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored file-translation record's original and translated text, and lets the user edit
- * either side, retranslate, swap or pick languages, share, copy and hear the translation spoken. A
+ * either side, retranslate, swap or pick languages, share, copy and hear the text spoken: a tap on
+ * the play view reads the translation, a long press reads the original. A
  * creation time from the intent keys a record lookup in a PictureTransModel, whose record and
  * language LiveData feed observer classes that fill the screen. Taps on bound views reach onClick.
  * Edits come back through onActivityResult with request code 1 and are written to the record's
@@ -55,7 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class TextFileTranslateResultActivity : BaseActivity(), View.OnClickListener {
+class TextFileTranslateResultActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var binding: VoiceBinding
     lateinit var dataModel: PictureTransModel
     /**
@@ -68,6 +69,20 @@
      * view or switching to it.
      */
     var currentPlayingView: VoicePlayView? = null
+
+    /**
+     * Which side the latest speech request was for: true for the original, false for the
+     * translation. Both sides share one play view, so the view alone cannot tell a stop from a
+     * switch to the other text.
+     */
+    private var playingOriginal = false
+
+    /**
+     * Number of the latest speech request. Synthesis callbacks carrying an older number are
+     * ignored, so only the text asked for last is heard.
+     */
+    private var speechRequest = 0
+
     /**
      * onActivityResult reads its file paths, so it must be assigned before an edit result arrives,
      * or the lateinit access throws.
@@ -110,6 +125,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_translate_result_textfile)
         dataModel = ViewModelProvider(this).get(PictureTransModel::class.java)
         binding.click = this
+        // A tap on the play view arrives through onClick; the long press for the original text is
+        // registered here.
+        binding.voicePlayer.setOnLongClickListener(this)
         // The observers are registered before the lookup below, so they receive the record and
         // languages once the model publishes them.
         dataModel.operateRecord.observe(this, TranslateResultObserver(this))
@@ -121,44 +139,76 @@
 
     fun playTranslatedVoice() {
         // What gets spoken is whatever the translation view shows at tap time.
-        val translatedText: String = binding.durationText.text.toString()
-        if (translatedText.isBlank()) {
+        speakText(binding.durationText.text.toString(), dataModel.languageTo.value, false)
+    }
+
+    /**
+     * Reads the original side in the source language. Automatic detection names no particular
+     * language to read in, so the user is asked to choose one instead.
+     */
+    fun playOriginalVoice() {
+        val fromLanguage: HuDunLanguage? = dataModel.languageFrom.value
+        if ("自动检测" == fromLanguage?.name) {
+            ToastUtils.showNormal("请先选择原文语言")
+            return
+        }
+        speakText(binding.timeText.text.toString(), fromLanguage, true)
+    }
+
+    /**
+     * Speaks one side of the record through the shared play view. Asking again for the side being
+     * played stops it; asking for the other side stops the audio and switches over.
+     */
+    private fun speakText(text: String, language: HuDunLanguage?, original: Boolean) {
+        if (text.isBlank()) {
             ToastUtils.showNormal(resources.getString(R.string.recognize_text_empty))
             return
         }
-        // If audio is already playing it is stopped; when the tapped view is the one being
-        // tracked, the tap acts as a stop toggle and ends here.
+        val sameSide = original == playingOriginal
+        // If audio is already playing it is stopped; when it belongs to the side asked for and
+        // the play view is the one being tracked, the request acts as a stop toggle and ends here.
         if (voicePlayUtil.playerImp.isPlaying) {
             voicePlayUtil.playerImp.stopPlay()
             if (currentPlayingView?.isPlaying == true) {
                 currentPlayingView?.stopPlay()
             }
-            if (binding.voicePlayer === currentPlayingView) {
+            if (sameSide && binding.voicePlayer === currentPlayingView) {
                 return
             }
         }
-        // Covers a view that still shows a playing state with no active audio: it is only reset,
-        // and the tap ends there.
+        // Covers a view that still shows a playing state with no active audio: it is reset, and
+        // only a request for the other side goes on from there.
         if (binding.voicePlayer.isPlaying) {
             currentPlayingView = binding.voicePlayer
             binding.voicePlayer.stopPlay()
-            return
+            if (sameSide) {
+                return
+            }
         }
         if (currentPlayingView?.isPlaying == true) {
             currentPlayingView?.stopPlay()
         }
         currentPlayingView = binding.voicePlayer
+        playingOriginal = original
+        val request = ++speechRequest
         // Synthesis is asynchronous: the view shows loading, then plays the produced file on
-        // completion, or shows the failed state on download failure.
+        // completion, or shows the failed state on download failure. Once a newer request exists,
+        // the view and the player belong to that one.
         voicePlayUtil.executeCompositeFile(
-            dataModel.languageTo.value?.ttsCode,
-            translatedText,
+            language?.ttsCode,
+            text,
             object : VoiceComposeListener {
                 override fun onStarting() {
+                    if (request != speechRequest) {
+                        return
+                    }
                     binding.voicePlayer.loading()
                 }
 
                 override fun onCompleted(file: String) {
+                    if (request != speechRequest) {
+                        return
+                    }
                     // The callback can arrive after onStop; in that case the view is reset instead
                     // of starting audio.
                     if (stopped) {
@@ -170,6 +220,9 @@
                 }
 
                 override fun onDownloadFailed() {
+                    if (request != speechRequest) {
+                        return
+                    }
                     binding.voicePlayer.loadingFailed()
                     binding.voicePlayer.stopPlay()
                 }
@@ -357,6 +410,21 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        if (view == binding.voicePlayer) { //播放原文
+            TransInit.getTrackerListener().click("拍照翻译", "原文语音播放")
+            // Reading the original needs the storage permission just as reading the translation
+            // does.
+            if (PermissionHelper.hasStoragePermissions(this)) {
+                pendingAction = 1041
+                playOriginalVoice()
+            }
+            // Consumed in every case, so the release does not also count as a tap.
+            return true
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dataModel.operateRecord.removeObservers(this)
